The routed-intent tests cannot tell which source `mbaExtra` reads from. An intent in these tests holds either a routed URL or ordinary extras, never the same key in both. A lookup that prefers the extras over the URL would therefore pass, and a screen could open with the wrong `sku_id` or `from_source`.

Make the tests fail if an ordinary extra wins over a URL param of the same name. They should also cover the boolean extra and the default when there is no routed URL, and check that the source follows the URL's presence in the intent.

The header comment describes a rule with two halves: `toMbaUri` and `mbaExtra` read from the URL stored under `RouteConstant.ROUTER_PARAM`, and `mbaExtra` falls back to the ordinary extras when that URL is absent. The rule is about priority, but the tests never put the two sources in competition. In the routed test and the encoded-link test, the intent holds only the `ROUTER_PARAM` extra. In the fallback test, it holds only `sku_id` and `from_source` as plain extras.

The cause is the fixtures, not the expected values. Suppose `mbaExtra` looked at the plain extras first and used the URL only when it found nothing there. With the present routed intent, `sku_id` is missing from the extras, so that reversed lookup would still go on to the URL and return 12. With the present fallback intent it would return 5 straight away. Both results are the expected ones, so the wrong order is invisible.

The smallest repair is to give the routed intent plain extras with the same names and different values: `sku_id` 99, `from_source` "push" and `buy` false, next to a URL that carries 12, "home" and true. The reversed lookup now returns 99 for `sku_id`, while a lookup that prefers the URL still returns 12. All three types deserve a conflicting value, because `mbaExtra` is asked for a specific type each time and may well convert each one on its own path. The boolean has to be false in the extras, since true would agree with the URL and prove nothing.

The encoded-link test gets the same treatment for `url` and `from_source`. It exists to show that a nested link survives `addFromParam`, and that is only proven if the value really comes out of the routed URL. With a plain `url` extra of "stale", a lookup that reads the extras first returns "stale" instead of the decoded link, so the existing equality check catches it. A short word is enough here, because the conflicting value only has to differ from the link.

The fallback test is also thinner than the rule it covers. It reads an integer and a string, but no boolean, and it never asks for a key that is absent. I put `buy` into that intent as true and read it back as a `Boolean`. I also request "missing" with 3 as the second argument and expect 3, since neither a URL nor an extra can supply a value there. True is the useful choice for `buy` in this test, because false could also come from a lookup that found nothing and returned a boolean default.

Those changes cover each state of an intent separately, but not the move from one state to the other. A further test starts with plain extras 5 and "push", stores a routed URL carrying 12 and "home" in the same intent, and then removes it. The reads should go from 5 to 12 and back to 5, and `toMbaUri` should be null again at the end. This pins down that the presence of the URL alone decides the source, and that storing the URL leaves the ordinary extras intact.

I considered writing only that last test and leaving the existing fixtures alone. It would catch a reversed order for integers and strings, but the routed boolean and the encoded link would still be read from intents where nothing competes with them. Putting the conflict into the existing fixtures strengthens checks that are already there, without repeating them. I also prefer explicit values in each test to a shared intent builder, because the reader can then see the conflicting pairs beside the URL they compete with.

One case stays out deliberately: a routed URL that lacks a key which the plain extras do have. The header comment speaks of falling back when the URL is absent, not when a single param is absent from it, so either answer could be intended. Pinning one of them here would turn a guess into a requirement. For the same reason, the plain extras in the routed test use only names that the URL also carries.

The header comment has to follow, since it summarises what is checked: it should say that a URL param wins over an extra of the same name, and that the caller's default applies when the extra is missing too. No expected value needs to be relaxed. The implementation of `mbaExtra` probably already prefers the URL, as the comment suggests, but this still has to be confirmed by running the tests. If one of the conflicting values comes back, that is a defect in the lookup, not a reason to weaken the fixture.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with a plain Application, that a RouterRegex pattern accepts a route
  * path only when its segments are numbers and nothing comes before it. It also checks that the
  * intent helpers toMbaUri and mbaExtra read the path and typed params from a URL stored under
- * RouteConstant.ROUTER_PARAM. Without that URL, mbaExtra falls back to the intent's ordinary
- * extras.
+ * RouteConstant.ROUTER_PARAM, and that a param in that URL wins over an ordinary extra of the same
+ * name. Without that URL, mbaExtra falls back to the intent's ordinary extras, and to the caller's
+ * default when the extra is missing too.
  */
 package com.misalix.router
 
@@ -48,7 +49,13 @@
         // Int, string and boolean params are appended as a query; below they are expected back
         // with their own types, not as strings.
         val url = "${RouterRegex.ORDER.url()}/7".addRouterParam("sku_id" to 12, "from_source" to "home", "buy" to true)
-        val intent = Intent().putExtra(RouteConstant.ROUTER_PARAM, url)
+        // The plain extras carry the same names with other values, so a param that is read from
+        // them instead of from the URL does not go unnoticed.
+        val intent = Intent()
+            .putExtra("sku_id", 99)
+            .putExtra("from_source", "push")
+            .putExtra("buy", false)
+            .putExtra(RouteConstant.ROUTER_PARAM, url)
 
         // The query is cut off, so only scheme, host and path are compared; the params are checked
         // one by one after this.
@@ -66,7 +73,11 @@
         // The url value is percent-encoded, so its own ? and & must not be split into separate
         // params when from_source is added.
         val url = "${RouterRegex.WEB_BROWSER.url()}?url=https%3A%2F%2Fm.example.com%2Fa%3Fx%3D1%26y%3D2".addFromParam("home")
-        val intent = Intent().putExtra(RouteConstant.ROUTER_PARAM, url)
+        // Plain extras of the same names must not hide the values from the routed URL.
+        val intent = Intent()
+            .putExtra("url", "stale")
+            .putExtra("from_source", "push")
+            .putExtra(RouteConstant.ROUTER_PARAM, url)
 
         // Read once decoded, the nested link comes back whole, with both of its own query params.
         assertEquals("https://m.example.com/a?x=1&y=2", intent.mbaExtra<String>("url"))
@@ -75,12 +86,37 @@
 
     @Test
     fun withoutRoutedUrlTheExtrasAreRead() {
-        val intent = Intent().putExtra("sku_id", 5).putExtra("from_source", "push")
+        val intent = Intent()
+            .putExtra("sku_id", 5)
+            .putExtra("from_source", "push")
+            .putExtra("buy", true)
 
         // Without a ROUTER_PARAM extra there is no routed URI, so mbaExtra reads the plain extras
         // instead.
         assertEquals(null, intent.toMbaUri)
         assertEquals(5, intent.mbaExtra<Int>("sku_id"))
         assertEquals("push", intent.mbaExtra<String>("from_source"))
+        assertEquals(true, intent.mbaExtra<Boolean>("buy"))
+        // With no URL and no extra of that name, the default passed as the second argument is left.
+        assertEquals(3, intent.mbaExtra("missing", 3))
+    }
+
+    @Test
+    fun routedUrlWinsOverTheExtrasOnlyWhileItIsInTheIntent() {
+        val intent = Intent().putExtra("sku_id", 5).putExtra("from_source", "push")
+        assertEquals(5, intent.mbaExtra<Int>("sku_id"))
+        assertEquals("push", intent.mbaExtra<String>("from_source"))
+
+        // Once the URL is stored, its params are read although the plain extras are still there.
+        val url = "${RouterRegex.ORDER.url()}/7".addRouterParam("sku_id" to 12, "from_source" to "home")
+        intent.putExtra(RouteConstant.ROUTER_PARAM, url)
+        assertEquals(12, intent.mbaExtra<Int>("sku_id"))
+        assertEquals("home", intent.mbaExtra<String>("from_source"))
+
+        // Without the URL the same intent gives its plain extras again, unchanged.
+        intent.removeExtra(RouteConstant.ROUTER_PARAM)
+        assertEquals(null, intent.toMbaUri)
+        assertEquals(5, intent.mbaExtra<Int>("sku_id"))
+        assertEquals("push", intent.mbaExtra<String>("from_source"))
     }
 }
